The log says almost nothing about what the notification actions do. A failed refresh and a failed first-launch migration both log a bare exception without naming the operation, and a success logs nothing. When the migration does not run, or the delegate's class names are not stored, the log is silent about it and gives no reason.

Please make the log show which operation started, succeeded or failed, which migration step a failure belongs to, and why work was left out. Notification behaviour must stay as it is, and a stack trace should appear only once per failure.

I start from what the log contains today. Both `refreshLocalNotifications` and `configureNotifications` end their chains with `onError = { Timber.e(it) }`, so the only output is the exception itself. If the same network or storage exception comes out of either chain, the two entries look alike unless the stack trace happens to contain a telling frame, which is not guaranteed once schedulers are involved. A successful run leaves no entry at all, so silence can mean success, work still in progress, or work that never started.

The decision in `configureNotifications` has the same gap. The migration runs only if `isFirstLaunch()` and `areNotificationsEnabled()` are both true, and there is no `else`. These two conditions mean very different things when they fail. If it is not the first launch, there is nothing left to do. If system notifications are disabled, the migration is still pending, because `onFirstLaunch` has not been called and a later call tests the condition again. Someone asking why immunization or checkup notifications are missing needs to know which case applies.

`persistNotificationConfiguration` is silent in the same way. It stores the class names only when both `receiverClass` and `hostActivityClass` are non-null. Either the registry has no delegate, or a delegate exists but one of its two methods returns null. The first case suggests a setup order problem, the second a gap in the delegate, and today neither leaves a trace.

For the two terminal `onError` handlers, I pass a message along with the throwable, so the stack trace stays and the entry names its operation. The refresh also gets a debug line when it is requested and another on completion. The existing comment there says that no `onComplete` callback is given, so I have to reword it. I rely on `refresh()` returning a type whose `subscribeBy` accepts `onComplete`; that comment suggests it does, and it is probably a `Completable`, but the compiler will settle it.

For the migration decision, I read `isFirstLaunch()` into a local `firstLaunch` and keep the combined condition in the same order. This matters because `areNotificationsEnabled()` is still asked only when `firstLaunch` is true, exactly as with the present short-circuit. The `else if (firstLaunch)` branch can then only mean that system notifications are disabled, and the last `else` can only mean that this is not the first launch. One message containing both flags would be shorter, but on later launches it would either need an extra system query or report a value that was never read.

The migration itself joins two updates with `concatWith`, so one error handler serves both. I add a small private extension, `logStep`, which logs the start, completion and failure of one step, and apply it to each update before they are joined. Applying it once to the joined chain would not tell the steps apart. The operators only observe signals, so the checkup update still starts only after the immunization update completes, and an error still reaches the final handler. This assumes that `updateCheckupNotifications()` returns a `Completable`, which is probably so given how it is passed to `concatWith`.

With step logging and a final handler, the same exception could easily be printed twice. I therefore let `logStep` write a warning with the step name only, while the final `Timber.e` carries the throwable. Replacing the error with a wrapper exception that names the step would also work, but it would change what travels through the chain merely to improve a message.

Two examples show the difference. Suppose `isFirstLaunch()` returns true and `areNotificationsEnabled()` returns false. The present decision logs nothing, whereas the new one logs "First-launch notification migration postponed: system notifications are disabled", and `onFirstLaunch` is still not called. Now suppose the migration runs and the checkup update fails with an `IOException`. At present there is just the bare exception. Afterwards the log shows the immunization step started and completed, the checkup step started and failed, and then one error, "First-launch notification migration failed", with the stack trace.

For the class names, I read `delegateRegistry.delegate` once into a local, so both values and the reported state come from the same delegate. When the pair is incomplete, a warning reports three booleans: whether there is a delegate, a receiver and a host activity. With no delegate all three are false; with a delegate that lacks only the host activity they are true, true and false. When both are present, a debug line shows the values that were stored. I choose a warning for the incomplete case because nothing is stored then, although a host app that deliberately supplies no classes will see it on every call.

As for levels, routine progress goes to debug, and the completed or postponed migration goes to info, because those two explain the state of the first-launch flag. The completion message comes after `onFirstLaunch()` has returned, so it never claims success before the flag has been updated. `EgaModule` calls both public methods, and their signatures do not change, so nothing has to follow there.

A test can plant a recording `Timber.Tree` and use a scheduler provider that runs immediately. It should pin down that disabled notifications on a first launch produce the postponed message without a call to `onFirstLaunch`, and that a later launch never asks `areNotificationsEnabled()`. It should also check that a failing immunization step names that step, never starts the checkup step, and yields exactly one entry with a throwable. For the class names, a delegate with one null value should give the warning and no persist call.

@@ -2,7 +2,8 @@
  * Starts the notification work the UI triggers: it refreshes local notifications and, on a first
  * launch with system notifications enabled, regenerates immunization and checkup notifications.
  * Each Rx chain is passed through applySchedulers with the injected SchedulerProvider and added to
- * one CompositeDisposable that both public methods share. Errors are only logged with Timber.
+ * one CompositeDisposable that both public methods share. Errors are logged with Timber and go no
+ * further; starts, completions and the reasons for work that is left out are logged as well.
  * configureNotifications stores the delegate's class names first, then decides whether to run the
  * migration, and the first-launch flag is updated only after the migration completes.
  */
@@ -42,13 +43,15 @@
     private val compositeDisposable = CompositeDisposable()
 
     fun refreshLocalNotifications(appCompatActivity: AppCompatActivity) {
-        // Only errors are handled, by logging them; no onComplete callback is given, so a
-        // successful refresh has no further effect here.
+        // Both callbacks only write to the log, so neither a failed nor a successful refresh has
+        // any further effect here.
+        Timber.d("Local notification refresh requested")
         compositeDisposable.add(
             refreshLocalNotificationUsecase.refresh()
                 .applySchedulers(scheduler)
                 .subscribeBy(
-                    onError = { Timber.e(it) }
+                    onError = { Timber.e(it, "Local notification refresh failed") },
+                    onComplete = { Timber.d("Local notification refresh completed") }
                 )
         )
     }
@@ -59,7 +62,8 @@
         persistNotificationConfiguration()
         // Both conditions must hold; otherwise onFirstLaunch is not called, and a later call tests
         // the same condition again.
-        if (notificationPreferences.isFirstLaunch() && systemNotificationManager.areNotificationsEnabled()) {
+        val firstLaunch = notificationPreferences.isFirstLaunch()
+        if (firstLaunch && systemNotificationManager.areNotificationsEnabled()) {
             // onFirstLaunch runs only in onComplete, so a failed migration leaves the preference
             // as it was and is tried again on the next call while isFirstLaunch still returns
             // true.
@@ -67,25 +71,46 @@
                 runFirstLaunchMigration()
                     .applySchedulers(scheduler)
                     .subscribeBy(
-                        onError = { Timber.e(it) },
+                        onError = { Timber.e(it, "First-launch notification migration failed") },
                         onComplete = {
                             notificationPreferences.onFirstLaunch()
+                            Timber.i("First-launch notification migration completed")
                         }
                     )
             )
+        } else if (firstLaunch) {
+            // The migration is still pending here: a later call runs it once notifications are
+            // enabled.
+            Timber.i("First-launch notification migration postponed: system notifications are disabled")
+        } else {
+            Timber.d("First-launch notification migration skipped: not the first launch")
         }
     }
 
     private fun persistNotificationConfiguration() {
         // When the registry has no delegate, both values are null and nothing is persisted.
-        val receiverClass = delegateRegistry.delegate?.provideNotificationBroadcastReceiver()
-        val hostActivityClass = delegateRegistry.delegate?.provideNotificationHostActivity()
+        val delegate = delegateRegistry.delegate
+        val receiverClass = delegate?.provideNotificationBroadcastReceiver()
+        val hostActivityClass = delegate?.provideNotificationHostActivity()
 
         // The names are stored only as a pair, so this call never writes one class name without
         // the other.
         if (receiverClass != null && hostActivityClass != null) {
             notificationPreferences.persistActivityClassName(hostActivityClass)
             notificationPreferences.persistReceiverClassName(receiverClass)
+            Timber.d(
+                "Notification class names persisted: receiver=%s, host activity=%s",
+                receiverClass,
+                hostActivityClass
+            )
+        } else {
+            // Tells a missing delegate apart from a delegate that does not provide both classes.
+            Timber.w(
+                "Notification class names not persisted: has delegate=%b, has receiver=%b, has host activity=%b",
+                delegate != null,
+                receiverClass != null,
+                hostActivityClass != null
+            )
         }
     }
 
@@ -95,5 +120,19 @@
      */
     private fun runFirstLaunchMigration(): Completable = immunizationNotificationUseCase
         .updateImmunizationNotifications()
-        .concatWith(checkupNotificationUseCase.updateCheckupNotifications())
+        .logStep("immunization notifications")
+        .concatWith(
+            checkupNotificationUseCase
+                .updateCheckupNotifications()
+                .logStep("checkup notifications")
+        )
+
+    /**
+     * Logs the start and the outcome of one migration step. The failure line names the step only;
+     * the error itself is logged once, in the onError of configureNotifications.
+     */
+    private fun Completable.logStep(step: String): Completable = this
+        .doOnSubscribe { Timber.d("First-launch migration step started: %s", step) }
+        .doOnComplete { Timber.d("First-launch migration step completed: %s", step) }
+        .doOnError { Timber.w("First-launch migration step failed: %s", step) }
 }
